The protocol dialog offers only one way out: agreeing. Back is disabled, so a user who does not accept the text is stuck. A screen should be able to opt in to back meaning refusal: the dialog closes and the screen is told. Screens that do not opt in keep today's behaviour.

The class comment states the present contract: tapping the agree area dismisses the dialog and reports to the OnClickListen, and because back is disabled, a dialog without that listener stays up. Even with a listener registered, the only report a screen can receive is the one for agreeing. A user who reads the protocol and wants to refuse has nothing to press, and the screen that opened the dialog has no hook for handling refusal, such as leaving the page.

I could simply make the dialog cancelable, but then back would close it on every screen, including those that rely on the user having agreed. Reusing OnClickListen with its isblongset flag set to false is tempting too, but that callback is about a tapped view, and back has none. Existing handlers probably treat any call as agreement, so a second kind of call could be taken for consent. A separate OnDeclineListen with a single onDecline method keeps the two answers apart and is purely opt-in.

The natural hook is onBackPressed, which Dialog calls for the back key even when it is not cancelable; the superclass method then decides whether to cancel. With a decline listener registered, I dismiss first and then report, the same order the class comment gives for agreeing, so a handler can finish its screen with the dialog already gone. Without one, I hand over to super, so the cancelable setting still decides. IDCardAttestation, VipInformationActivity and BusinessInfoFragment register their OnClickListen after show(); a decline listener can be set just as late, because the field is read only when back is pressed.

Take a dialog with only an OnClickListen: back leaves it up today, and it still does. Take one that also registers an OnDeclineListen: back now closes it and onDecline runs once, while the agree listener hears nothing. A test should pin both cases, plus passing null to the setter, which returns back to its default handling. The class comment's remark that back is disabled is no longer true in every case, so it has to describe the new condition.

@@ -3,7 +3,8 @@
  * plain String given to the constructor. The layout is built in onCreate, so views such as
  * hintText exist only once the dialog has been shown. Tapping the agree area dismisses the dialog
  * and then reports to the OnClickListen registered through setOnClickListen. With no listener
- * registered the tap does nothing, and because back is disabled the dialog then stays up.
+ * registered the tap does nothing and the dialog stays up. Back is disabled as well, unless an
+ * OnDeclineListen is registered: back then dismisses the dialog and reports to that listener.
  */
 package com.example.yihuankuan.beibeiyouxuan.weight;
 
@@ -32,6 +33,7 @@
     private LinearLayout ll_agree_protocol;
     private View view_verticalline;
     private OnClickListen listen;
+    private OnDeclineListen declineListen;
     private Spanned updateContent;
     private String updateContent2;
     private TextView content;
@@ -140,6 +142,27 @@
         public void onClick(View v,boolean isblongset);
     }
 
+    /**
+     * Told when the user leaves the dialog with back instead of agreeing.
+     */
+    public interface OnDeclineListen {
+        public void onDecline();
+    }
+
+    public void setOnDeclineListen(OnDeclineListen declineListen) {
+        this.declineListen = declineListen;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (declineListen != null) {
+            dismiss();
+            declineListen.onDecline();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void setOnClickListen(OnClickListen listen) {
         this.listen = listen;
     }
